MappedFlow spells out the whole collection sequence once per variant: cast the source, wrap the downstream collector, collect, pass a suspension marker up, otherwise answer Unit. The six copies differ only in the mode number, and only the first explains the suspension rule. Anyone correcting that rule has to repeat the correction six times, and a slip in one variant would be easy to miss.

State the sequence and its explanation once, so that each variant shows only the mode it stands for. Every variant must keep its present mode and result, and unknown variants must still fail with the same exception and message.

The switch on variant has six working branches, and each one does the same job. It casts $this_unsafeTransform$inlined to Flow, builds a SwitchingFlowCollector around the downstream collector, collects into it with the caller's continuation, and compares the outcome with the coroutine suspension marker. If the outcome is the marker it goes back untouched; anything else becomes Unit.INSTANCE. The only thing that varies is the second constructor argument: 4, 5, 6, 7, 8 and 10 for variants 0 to 5.

So the one fact a reader wants from this switch, which variant gets which mode, sits in the middle of a long expression, six times over. The local names objCollect to objCollect6 add to the noise, because they suggest six different things where there is one. The gap between 8 and 10 is especially easy to read past when the numbers are buried like this.

The larger cost is the suspension rule. Returning the marker unchanged is what lets the caller suspend too, and replacing a completed result with Unit is a deliberate choice, since a flow collect has no value of its own. That explanation stands only in the branch for variant 0. Somebody who lands in the branch for variant 4 sees the check without the reason, and a mistake in a single comparison would affect that variant alone.

I want the common sequence in one private method, collectInMode, which takes the mode, the downstream collector and the continuation. Each branch then becomes a single return that hands over its own number. The comment on the marker moves into that method, next to the only check left, where it covers every variant equally.

Computing the mode from the variant is tempting, because variant plus 4 is right for 0 to 4. It breaks at 5, where it gives 9 and the present branch uses 10, so it would need a special case that hides the irregularity. A lookup array would hold the numbers, but it would need its own range check to keep the present failure for unknown variants. The switch already handles both matters plainly, so I keep it as the mapping.

Another possibility is to let the switch assign a local mode and do the collecting after it. That also works, but every branch then needs a break, and a forgotten one would silently pick the next mode. With a return in each branch there is nothing to fall through.

Take variant 3 with a source whose collect completes and hands back some ordinary object. Today the branch builds SwitchingFlowCollector(flowCollector, 7), sees that the object is not the marker, and returns Unit.INSTANCE. Afterwards the branch calls collectInMode with 7, the same collector is built, the same comparison is made, and Unit.INSTANCE comes back. If the source suspends instead, the marker itself is returned in both cases, the very same reference, which matters because the comparison is by identity. Variant 5 goes the same way with mode 10.

For an unsupported value such as 6, the default branch throws IllegalArgumentException with the text "MappedFlow variant 6", now as before. The order of failures also holds. The cast to Flow still happens only once a known variant has been selected, so an unknown variant wrapped around something that is not a Flow still reports the variant and not a ClassCastException. Within a known variant, the cast still comes before the collector is constructed. An exception thrown by the source simply passes through, since neither form catches anything.

Nothing has to change for callers. Elsewhere in the program the wrapper is built with a source and a fixed number, for instance 0 for comments and 5 for looking up a community, and both the constructor and the meaning of those numbers stay put. The new method is private, so it adds nothing that others could come to depend on. The one difference at run time is an extra ordinary call between the branch and the source's collect. It passes the continuation straight along and keeps no state, and a new SwitchingFlowCollector is still created for each collection.

A test should pin the mapping and the result rule separately. For the mapping, every variant from 0 to 5 deserves its own case, with 5 the most important because its mode breaks the sequence; how to observe the mode depends on what SwitchingFlowCollector exposes, which still has to be checked. For the result rule, a stub source that returns the suspension marker should yield that same marker, and one that returns an arbitrary object should yield Unit.INSTANCE. One more case with variant 6 should expect the exception and its exact message. All of these should pass both before and after the change, which is the point of it.

@@ -43,48 +43,35 @@
         // SwitchingFlowCollector(flowCollector, 7), then collects the source into it.
         switch (this.variant) {
             case 0:
-                Object objCollect = ((Flow) this.$this_unsafeTransform$inlined).collect(new SwitchingFlowCollector(flowCollector, 4), continuation);
-                // A suspension marker is passed up unchanged so the caller suspends too. Any
-                // completed result is replaced by Unit, because a flow collect yields nothing of
-                // its own.
-                if (objCollect != kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    objCollect = Unit.INSTANCE;
-                }
-                return objCollect;
+                return collectInMode(4, flowCollector, continuation);
             case 1:
-                Object objCollect2 = ((Flow) this.$this_unsafeTransform$inlined).collect(new SwitchingFlowCollector(flowCollector, 5), continuation);
-                if (objCollect2 != kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    objCollect2 = Unit.INSTANCE;
-                }
-                return objCollect2;
+                return collectInMode(5, flowCollector, continuation);
             case 2:
-                Object objCollect3 = ((Flow) this.$this_unsafeTransform$inlined).collect(new SwitchingFlowCollector(flowCollector, 6), continuation);
-                if (objCollect3 != kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    objCollect3 = Unit.INSTANCE;
-                }
-                return objCollect3;
+                return collectInMode(6, flowCollector, continuation);
             case 3:
-                Object objCollect4 = ((Flow) this.$this_unsafeTransform$inlined).collect(new SwitchingFlowCollector(flowCollector, 7), continuation);
-                if (objCollect4 != kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    objCollect4 = Unit.INSTANCE;
-                }
-                return objCollect4;
+                return collectInMode(7, flowCollector, continuation);
             case 4:
-                Object objCollect5 = ((Flow) this.$this_unsafeTransform$inlined).collect(new SwitchingFlowCollector(flowCollector, 8), continuation);
-                if (objCollect5 != kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    objCollect5 = Unit.INSTANCE;
-                }
-                return objCollect5;
+                return collectInMode(8, flowCollector, continuation);
             case 5:
-                Object objCollect6 = ((Flow) this.$this_unsafeTransform$inlined).collect(new SwitchingFlowCollector(flowCollector, 10), continuation);
-                if (objCollect6 != kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    objCollect6 = Unit.INSTANCE;
-                }
-                return objCollect6;
+                return collectInMode(10, flowCollector, continuation);
             // Any variant outside 0 to 5 fails here, at collect time, with the variant number in
             // the message.
             default:
                 throw new IllegalArgumentException("MappedFlow variant " + this.variant);
         }
     }
+
+    /**
+     * Collects the source into a new SwitchingFlowCollector of the given mode, wrapped around the
+     * downstream collector.
+     */
+    private Object collectInMode(int mode, FlowCollector flowCollector, kotlin.coroutines.Continuation continuation) {
+        Object objCollect = ((Flow) this.$this_unsafeTransform$inlined).collect(new SwitchingFlowCollector(flowCollector, mode), continuation);
+        // A suspension marker is passed up unchanged so the caller suspends too. Any completed
+        // result is replaced by Unit, because a flow collect yields nothing of its own.
+        if (objCollect != kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            objCollect = Unit.INSTANCE;
+        }
+        return objCollect;
+    }
 }
